The venue list can only answer which venue's GPS circle holds a coordinate. When the device is just outside every circle the answer is null, and when circles overlap the earlier venue in the list wins even if a later one is closer. A caller cannot find out which venue is nearest, nor how far away it is. Please let callers of the venue list ask for the venue closest to a coordinate, in or out of its circle, and get the distance in the unit of the venue threshold. Venues without usable GPS data must be passed over. The existing lookup and zone test must keep their results.

The lookup by GPS on the venue list is a membership question. It returns the first venue in list order whose circle holds the point, or null. That suits deciding where the device is, but it drops information a caller may want: a null does not say whether a venue is across the street or in another city, and a hit does not say whether a later venue is closer. Venues keeps a whole Venue.List and falls back to a default venue when none matches, so a nearest answer is probably useful there too, though I leave that choice to its callers.

The distance itself already exists, but only as a local value. The coordinate overload of isInVenueZone reads the centre, calls Utils.Location.getDistance, multiplies by 1000.0, compares with vThreshold and returns just the boolean. To rank venues I need that number outside the method. Copying the formula into the list would work, but then the scale factor would live in two places and could drift, so I want one distance calculation that both the zone test and the new lookup use.

The natural home for it looks like an instance method on Venue, but Venue is serializable and relies on a computed serial version. A new non-private method there changes that computed value, and any serialized venue that is still around would stop loading. The nested List declares its own serialVersionUID, so I put a static getDistance there, with a comment saying why. It takes a GPS object. The zone test passes its own gpsLocation field, as it uses today, and the nearest lookup goes through getGpsLocation.

I also consider changing getVenueByGPS to return the closest of the matching venues. That would alter what existing callers get whenever circles overlap and a later venue is closer, and it would still return null outside every circle. A separate getNearestVenue answers the new question without touching the old one. It ignores the threshold altogether, and a caller who wants a limit can compare the distance with whatever bound it likes.

Take two venues in this order: A with a threshold of 500, for which Utils.Location.getDistance gives 0.4, and B with a threshold of 200, for which it gives 0.1. The scaled distances are 400 and 100, so both circles hold the point. getVenueByGPS returns A today and still does, while getNearestVenue returns B. Now move the point so the raw values are 1.2 and 3.0. Neither 1200 nor 3000 is within its threshold, so the existing lookup gives null; the nearest lookup gives A, and getDistance reports 1200.

Missing data needs care. A venue without a "gps" object has a null gpsLocation, and getDistance returns NaN for that. A centre with a missing coordinate probably yields NaN from the utility as well, which is worth confirming. The search starts at positive infinity and accepts only a strictly smaller distance, so NaN never wins and never blocks a later venue. If nothing is usable, or the list is empty, the result is null. The strict comparison also means that of two equally distant venues the earlier one is kept. A venue that has a centre but no threshold can never contain the point, yet it can be the nearest, and that seems right.

The zone test keeps its null check before reading the threshold, since a null gpsLocation would otherwise throw there. The arithmetic and the inclusive comparison are the same as now, so a distance equal to the threshold still counts as inside. Two comments need a touch: the summary of what the list finds, and the remark on a missing "gps" value, which should also say that the nearest lookup skips such a venue.

Tests should pin the overlapping case, where the two lookups disagree, and the case outside every circle, where only the nearest one answers. They should also cover a venue without GPS data placed first in the list, a list where no venue has any, a tie, and the distance coming back in threshold units. A point exactly on the threshold guards the shared calculation.

@@ -5,7 +5,7 @@
  * device IP against the venue's local IP list, and it records the method that matched on the
  * Venues singleton. Nested Point, PolygonLocation and GPS types hold parsed map and location data.
  * Venue.List builds venues from a JSON array, optionally through a configured subclass, and finds
- * the first venue around a coordinate.
+ * the first venue around a coordinate, or the venue nearest to it.
  */
 package com.cynetor.vnlocationservice.venues;
 
@@ -91,7 +91,7 @@
 
 			GPS gpsLocation = null;
 			// A missing or non-object "gps" value leaves gpsLocation null, and then the GPS test
-			// always fails.
+			// always fails and the nearest-venue lookup skips the venue.
 			JSONObject gpsLocationData = jsonData.optJSONObject("gps");
 			if (gpsLocationData != null) {
 				gpsLocation = GPS.fromJSON(gpsLocationData);
@@ -293,12 +293,9 @@
 		if (gpsLocation == null)
 			return result;
 
-		double vLat = gpsLocation.getLat();
-		double vLong = gpsLocation.getLng();
 		double vThreshold = gpsLocation.getThreshold();
 
-		double distance = Utils.Location.getDistance(vLat, vLong, userLatitude, userLongitude);
-		distance = distance * 1000.0;
+		double distance = List.getDistance(gpsLocation, userLatitude, userLongitude);
 
 		result = distance <= vThreshold;
 		return result;
@@ -523,6 +520,39 @@
 		}
 
 		/**
+		 * Distance from a venue's GPS centre to the point, in the unit of the venue's threshold;
+		 * NaN for a null gps. It lives here because Venue declares no serialVersionUID, and a new
+		 * method there would change the computed one.
+		 */
+		public static double getDistance(GPS gps, double latitude, double longitude) {
+			if (gps == null)
+				return Double.NaN;
+
+			double distance = Utils.Location.getDistance(gps.getLat(), gps.getLng(), latitude, longitude);
+			return distance * 1000.0;
+		}
+
+		/**
+		 * Returns the venue whose GPS centre is closest to the point, even when its circle does not
+		 * hold the point, or null when no venue has a usable distance. On a tie the earlier venue
+		 * in list order is kept.
+		 */
+		public Venue getNearestVenue(double latitude, double longitude) {
+			Venue nearest = null;
+			double nearestDistance = Double.POSITIVE_INFINITY;
+
+			for (Venue venue : this) {
+				double distance = getDistance(venue.getGpsLocation(), latitude, longitude);
+				// A NaN distance makes this comparison false, so the venue is skipped.
+				if (distance < nearestDistance) {
+					nearest = venue;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+
+		/**
 		 * Returns the first venue in list order whose GPS circle holds the point, or null. Unlike
 		 * isInVenueZone(), this ignores location determiners and IPs.
 		 */
